The test that opens the fragments' synthesize panel while a consumable is still chosen only runs a few frames and checks nothing. Pressing synthesize there could eat the chosen EXP items or charge gold unnoticed. It should pin down that this synthesize makes no trade.

The bag test `synthesizeWithAConsumableChosen` gives three of consumable 1 and selects it in the fourth type tab. It then switches to the fragments tab without choosing a fragment and presses `json_package_mix`. It waits for `UI_Props` and runs `game.frames(5)`. Nothing after that looks at the save. The only thing the test can catch is a crash while the panel draws. The real risk with a stale selection is different. The synthesize button may act on whatever the bag still has chosen, which is consumable 1. It could then take it from the bag, or take the synthesis price from the gold, as `sellSynthesizeAndUse` shows `Propssyn_Buttom1_0` doing for real fragments: 1010 gold becomes 910.

I want the test to press the synthesize button on that empty panel and then check that nothing changed. The save needs a known gold amount, so the test sets `Cards.gold(1000)` and keeps `DanjiData.userData` in a local `save`, the same way the first test does. After `Propssyn_Buttom1_0` and a few more frames, `save.getBagItem(1, 1)[1]` must still be 3 and `Cards.gold()` must still be 1000. Only asserting the panel's images would be weaker. The test has no handle on them, and the harm a user would feel is lost items or gold, not a blank panel.

Example: today a synthesize that wrongly spends the selection, leaving 2 consumables and 900 gold, passes this test. With the new checks it fails at the count of 3. A correct no-op leaves 3 and 1000 and passes. I do not assert that no equipment appears. A fresh save's bag probably holds no equipment 1, but that still has to be checked, so I leave it out rather than rest on a guess. I also do not close the panel afterwards. Whether an empty synthesize closes the panel itself is not something these lines establish.

The comment above the taps says only "a panel with no images". It has to say that the button there takes neither the consumable nor gold.

@@ -95,16 +95,23 @@
 	@Test
 	public void synthesizeWithAConsumableChosen() {
 		GameHarness game = Play.mainMenu();
+		UserData save = DanjiData.userData;
+		Cards.gold(1000);
 		Cards.give(1, 1, 3);
 		Cards.openTab(game, 1);
 		game.until(UI_Package.class);
 		Cards.tap(game, UIStr.json_package_sel + 4);
 		tapItem(game, 1);
-		// The fragments' synthesize with the consumable still chosen: a panel with no images.
+		// The fragments' synthesize with the consumable still chosen: a panel with no images, whose
+		// synthesize button takes neither the chosen consumable nor gold.
 		Cards.tap(game, UIStr.json_package_sel + 3);
 		Cards.tap(game, UIStr.json_package_mix);
 		game.until(UI_Props.class);
 		game.frames(5);
+		Cards.tap(game, "Propssyn_Buttom1_0");
+		game.frames(5);
+		assertEquals(3, save.getBagItem(1, 1)[1]);
+		assertEquals(1000, Cards.gold());
 	}
 
 	/** Taps the bag entry with this id on the current page. */
